While the chat panel stays open, several kinds of automatic scrolling work only once. Only the first send brings the view to the bottom, so a later send made while reading older messages leaves the new message out of sight. Only the first request to show a particular item is served. After a blocking ask has appeared, replies are no longer followed, even once it is answered. All of this should keep working for the panel's lifetime, without repeating a scroll already made. New output should also not pull the view away from an older item the user asked to see.

The problem sits in three remembered flags that can move in one direction only. `sentScrollHandled` and `focusHandled` start as false, become true after the first success and are never set back. `askSheetVisible` is set to true when an unseen blocking ask arrives, and its effect has no branch that sets it to false. The first two flags are meant to stop a repeated scroll and the third to hold back following while the ask sheet is visible, but each also stops legitimate scrolls of its kind that come later in the same composition.

The send case is the easiest to follow with values. Suppose the panel opens with no send time and the user sends at 1000. The present condition sees a non-null value and a false flag, so it calls `scrollToItem(0)` and sets the flag. The user then scrolls up to reread something and sends again at 5000. The effect runs again because its key has changed, but `!sentScrollHandled.value` is now false, and nothing happens. The user stays among the older messages and does not see the message just sent.

Resetting the boolean after each send would not be enough, because a boolean cannot tell a new send from a second run of the effect for the same send. The value itself can. If I remember the last send time that was served and compare the current one with it, 1000 and 5000 each give one scroll, and seeing 5000 again gives none. The type of the send time does not matter for this, since only equality is needed, so the record can hold it as `Any?`.

A single scroll at the moment of sending may still be too early, because the sent message probably reaches `state.items` a little after the send time changes. The panel already has the right mechanism for that: the effect keyed on `lastItem?.key` scrolls to the bottom while following is on. A send therefore has to switch following on, and it has to do so before the scroll starts. If the new item arrives in the same composition, the later effect then already finds the flag set.

There is one exception. The send time may already be present when the panel is first composed, left over from earlier use. Today that value causes the plain jump to item 0 and leaves following off, and I want to keep exactly that. So the record receives the opening value, and `takeSend` switches following on only for a different value. With an opening value of 1000, the first call returns true and leaves `following` false, while a send at 5000 returns true and sets it.

I mark the send as served before scrolling rather than after. The follow effect may start its own animated scroll while the jump is still in progress, and a scroll that takes over like that cancels the first one. If the record were written only after the scroll, a cancelled jump would leave the send open and a later run could pull the view down again. For the same reason I drop `displayItems.size` from the keys of this effect. Serving a send does not depend on the list size, and a growing list should not restart a jump that is under way.

Focus requests need slightly different handling. Here the list size must remain a key, because the requested item may not be loaded yet and the effect has to try again when the list grows. Take a request for key "a" at index 3, followed by one for key "b" at index 12. At present "a" is shown and `focusHandled` becomes true, so "b" is found at index 12 but skipped. With the served key remembered, "b" differs from "a" and is shown, while further growth of the list with "b" still current does nothing.

For focus I keep recording after the animation, as the present code does. If the list changes while the view is still moving, the index may have shifted, and the restarted effect should look it up again and finish the move. Recording early would leave the view stopped halfway. The highlight and the call to `viewModel.onItemFocused(key)` keep their order after the scroll, so each served request also gets its highlight.

A repeated request for the same item needs some care. When the focus value becomes null, no request is open, so the record forgets the last key, and a second request for "a" counts as new. Whether the value returns to null after `onItemFocused` still has to be checked in the view model. If it never does, asking for the same key twice in a row changes nothing in the observed state, and the effect does not run at all. Moving from "a" to "b" and back to "a" works in either case.

Serving more focus requests makes another conflict more likely. If following is on from an earlier reply and the view moves to the item at index 12, the next change of run phase would scroll straight back to item 0. So a focus request for an item above the newest one switches following off before the animation starts. For index 0 I leave the flag alone, because there the requested item is the latest one, and following new output from that position is still what the user expects.

The ask sheet flag matters because following is computed as `isAtBottom.value && !askSheetVisible.value`. Once the flag is true, that expression is false for every later reply, wherever the view is. I clear the flag when `blockingAskIds` is empty. With two blocking asks open, answering one still leaves a non-empty list, so the sheet still counts as visible. The check for unseen ids is unaffected, because an empty list is always contained in the shown set and never reached the opening branch before.

I considered keeping three separate remembered values beside their effects, but following is now written by the send, the focus request, the reply change and the jump-to-latest callback. A small class that holds the served requests and the follow flag keeps these rules in one place, and it can be exercised without a UI. Its fields can be plain variables, since only effects and the callback use them and nothing drawn depends on them. The ask ids stay in the composable, because that logic already compares sets correctly and only lacks the closing branch.

Following still keeps its earlier rule when the reply signature changes: it is recalculated from the position and the ask sheet. A user who sends and then scrolls up before the reply arrives can therefore be pulled down by a phase change, but once the reply itself changes while the view is away from the bottom, following goes off. I accept this, because a send is a clear sign that the user wants to see what comes next. The comments that call following a decision made only on signature changes need correcting as well.

Tests of the new class should pin down that two different send times both return true, that the same time returns true only once, that null returns false, and that the opening time leaves `following` off. For focus, a served key is refused until another key is served or the record is cleared. A Compose test should cover the parts that live in effects: a second send from far up the list ends at the bottom, a focused older item stays in view through a phase change, and replies are followed again after the last blocking ask is answered.

@@ -2,10 +2,11 @@
  * Renders the agent chat panel: it turns the state's items into a display list, decides when the
  * reversed list should scroll, and shows either an empty-state screen or the message list. Tool
  * calls are filtered and folded per user turn, and open secret requests are merged in first.
- * Day-break keys, visible asks and a reply signature are derived beside that list. Several
- * one-shot flags held in remembered state guard scroll requests. A follow flag, set only when the
- * last reply changes, decides whether new output pulls the view to the bottom, and the
- * jump-to-latest handle can switch it back on.
+ * Day-break keys, visible asks and a reply signature are derived beside that list. A record of the
+ * send and focus requests already served keeps each one from scrolling twice, while every new
+ * request is still served. A follow flag decides whether new output pulls the view to the bottom.
+ * It is decided anew when the last reply changes, switched on by a send or the jump-to-latest
+ * handle, and switched off when the view moves to an older item on request.
  */
 package chatscreen
 
@@ -68,6 +69,46 @@
 import app.chat.theme.LocalColors as LocalChatColors
 import app.chat.theme.LocalReduceMotion
 
+/**
+ * Records which send and focus requests the chat list has served, and whether it follows new
+ * output. Requests are compared with the last one served, so an effect that runs again for the
+ * same request does nothing, while a new request is always served.
+ *
+ * The fields are plain because only effects and callbacks use them, never the composition itself.
+ */
+internal class ChatScrollRequests(private val openingSentAt: Any?) {
+    private var servedSentAt: Any? = null
+    private var servedFocusKey: String? = null
+
+    /** True while new output should pull the view to the bottom. */
+    var following: Boolean = false
+
+    /**
+     * Returns true when [sentAt] still has to bring the view to the bottom, and records it as
+     * served. A send made while the panel is open also switches [following] on, because the sent
+     * message may reach the list only after the scroll. The send time found on opening does not.
+     */
+    fun takeSend(sentAt: Any?): Boolean {
+        if (sentAt == null || sentAt == servedSentAt) return false
+        servedSentAt = sentAt
+        if (sentAt != openingSentAt) {
+            following = true
+        }
+        return true
+    }
+
+    fun needsFocus(key: String): Boolean = key != servedFocusKey
+
+    fun onFocusServed(key: String) {
+        servedFocusKey = key
+    }
+
+    /** Called when no focus request is open, so that the same item can be requested again. */
+    fun clearFocus() {
+        servedFocusKey = null
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 fun AgentPanel(
@@ -259,9 +300,12 @@
     // for asks the user already had.
     val shownAskIds = remember { mutableStateOf(blockingAskIds.toSet()) }
     LaunchedEffect(blockingAskIds) {
-        // Only a blocking ask id not seen before opens the sheet and scrolls to the bottom. The
+        // Only a blocking ask id not seen before opens the sheet and scrolls to the bottom. With no
+        // blocking ask left the sheet counts as closed, so that output can be followed again. The
         // set is then replaced, so ids that went away are forgotten.
-        if (!shownAskIds.value.containsAll(blockingAskIds)) {
+        if (blockingAskIds.isEmpty()) {
+            askSheetVisible.value = false
+        } else if (!shownAskIds.value.containsAll(blockingAskIds)) {
             askSheetVisible.value = true
             listState.animateScrollToItem(0)
         }
@@ -270,29 +314,35 @@
 
     val lastSentAtFlow = appServices.lastSentAt
     val lastSentAt = lastSentAtFlow.collectAsState()
-    val sentScrollHandled = remember { mutableStateOf(false) }
-    LaunchedEffect(lastSentAt.value, displayItems.size) {
-        // One-shot for this composition: the first non-null send time jumps to the bottom without
-        // animation, and later changes are ignored here.
-        if (lastSentAt.value != null && !sentScrollHandled.value) {
+    val scrollRequests = remember { ChatScrollRequests(openingSentAt = lastSentAt.value) }
+    LaunchedEffect(lastSentAt.value) {
+        // Every new send time jumps to the bottom once, without animation. It is recorded before
+        // the jump, so a jump cut short by another scroll is not repeated later.
+        if (scrollRequests.takeSend(lastSentAt.value)) {
             listState.scrollToItem(0)
-            sentScrollHandled.value = true
         }
     }
 
     val focusRequests = appServices.focusRequests
     val focusKey = focusRequests.collectAsState()
-    val focusHandled = remember { mutableStateOf(false) }
     val highlightedKey = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(focusKey.value, displayItems.size) {
-        val key = focusKey.value ?: return@LaunchedEffect
+        val key = focusKey.value
+        if (key == null) {
+            scrollRequests.clearFocus()
+            return@LaunchedEffect
+        }
         val index = displayItems.indexOfFirst { it.key == key }
         // Re-run as the list grows, so a focus request for an item that has not loaded yet is
-        // served once it appears. After the first success, later requests are ignored.
-        if (index >= 0 && !focusHandled.value) {
+        // served once it appears. A request already served is not repeated.
+        if (index >= 0 && scrollRequests.needsFocus(key)) {
+            // An older item must stay in view, so new output no longer pulls the list down.
+            if (index > 0) {
+                scrollRequests.following = false
+            }
             listState.animateScrollToItem(index)
             highlightedKey.value = key
-            focusHandled.value = true
+            scrollRequests.onFocusServed(key)
             viewModel.onItemFocused(key)
         }
     }
@@ -340,20 +390,20 @@
         (lastReply.key.hashCode().toLong() shl 32) or textLength.toLong()
     }
     val lastSignature = remember { mutableLongStateOf(contentSignature) }
-    val followingOutput = remember { mutableStateOf(false) }
-    // Following is decided only when the signature changes. It is on if the view was at the bottom
-    // and the ask sheet was hidden at that moment. Changes of position alone leave it as it is.
+    // A signature change decides following anew. It is on if the view was at the bottom and the ask
+    // sheet was hidden at that moment. Between such changes a send, a focus request or the
+    // jump-to-latest handle can still switch it, but scrolling by hand leaves it as it is.
     LaunchedEffect(contentSignature, isAtBottom.value, askSheetVisible.value) {
         if (contentSignature != lastSignature.longValue) {
             lastSignature.longValue = contentSignature
-            followingOutput.value = isAtBottom.value && !askSheetVisible.value
+            scrollRequests.following = isAtBottom.value && !askSheetVisible.value
         }
     }
     // Follows new items, run phase changes and replacement of the last item by scrolling to the
     // bottom while following is on. An older page leaves the last item as it is and does not scroll.
     LaunchedEffect(activeRun?.phase, lastItem?.key) {
         // The follow flag is read, not used as a key, so turning it on does not by itself scroll.
-        if (lastItem != null && followingOutput.value) {
+        if (lastItem != null && scrollRequests.following) {
             listState.animateScrollToItem(0)
         }
     }
@@ -364,7 +414,7 @@
     // is on.
     SideEffect {
         scrollHandle.update(showJumpToLatest) {
-            followingOutput.value = true
+            scrollRequests.following = true
             scope.launch {
                 if (reduceMotion) {
                     listState.scrollToItem(0)
